The strategy list fragment repeats itself in several places. Two ways of opening the detail screen each fill the same data, mark the item read and start the screen on their own. The ignore, remind and execution actions each assemble and send their request separately. The check for the list reply is written out twice, next to a branch that does nothing. A fix to one copy can easily miss the others. Each of these should be expressed once, with no change for users, callers or the server: same data passed, same requests sent, same list behaviour.

The fragment opens the detail screen from two places. onItemClick and startActivityToContent both create an Intent for StrategyContentActivity, put opstgytype and id in it, set the item's isread to 1, redraw the adapter and call startActivityForResult with request code 1. The only real difference is one extra: onItemClick passes isread, while startActivityToContent passes mPosition and no read state. Everything else is the same sequence typed twice, so a new extra or a changed request code has to be remembered in both.

The action requests have the same trouble. requestIgnoretrade, postRemind and requestExecution each start a parameter list with an id entry, and each ends with launchRequest, NetUrl.get of a code, BaseRespond.class and false. Only the code and the middle parameters vary. What distinguishes one action from another is harder to spot than it should be, because it sits between identical opening and closing lines.

The third repetition is the question of whether a reply belongs to the list request. updateSuccess and finishLoad both spell out the null check on id801 followed by equals. updateSuccess then goes on to compare id806 in the same manner, only to enter an empty block. That branch has no effect, and it suggests that the ignore reply gets some treatment when it gets none.

For the detail screen I want a private method, openStrategyContent, that takes the item and an intent already holding whatever is particular to the caller. It sets the target class, adds the two common extras, marks the item read, redraws and starts the activity. Another route is a method with a nullable read state and a position, but that needs flags to decide which extra to send, and it would blur the one difference the two callers actually have. Letting each caller put its own extra keeps that difference in plain sight.

Order matters here. The existing comment in onItemClick says the isread value goes into the intent before the item is marked read. The caller therefore has to put that extra before it calls the shared method, since that method sets isread to 1. Take an item with id 42, regtype 2 and isread 0. Today a click yields an intent with opstgytype 2, id 42 and isread 0, and the item ends with isread 1. With the shared method the extras hold the same three values and the item ends the same. Only the order in which the extras are put differs, and extras are looked up by key.

I leave letMainActivityRefreshUnread at the top of both entry points. It could move into the shared method too, but then onItemClick would fetch the row before asking for the unread count, whereas now it asks first. Two remaining calls cost little, and keeping them means I do not have to argue about whether that swap matters.

For the requests, two small private methods cover the common parts: createIdParams starts the list with the id, and launchStrategyAction sends it for a given code and returns the request id. I keep the assignments to id806, id811 and id812 in the callers, so each field is still set where its request goes out. I considered one method taking a code and a row of names and values, but that would hide the AParameter calls behind loosely typed arguments for little gain. The value types handed to AParameter stay as they are this way, apart from the id in requestIgnoretrade, which now passes through an int. The list adapter already hands the same getId value to requestExecution and postRemind as an int, so that conversion is safe.

postRemind deserves a closer look. It builds its two parameters and only then skips the request when time is 6. With id 42 and time 6, the present code fills a list with id 42 and type 6 and throws it away, leaving id812 alone. The new version returns at once when time is 6, so again nothing is sent and id812 is untouched. With time 5 both versions send id 42 and type 5 under code 812. I keep the existing remark about 6 beside the condition, as it is the only explanation of that number.

requestExecution keeps its rule that tag is sent only when it is non-zero. A call with 42, 1 and 0 sends id 42 and action 1 under code 811, and a call with 42, 2 and 3 also sends tag 3. The parameters are added in the same order as today, id first, so whatever turns the list into a request receives the same sequence. In requestIgnoretrade the status still becomes 3 right after sending, without waiting for an answer.

isStrategyListReply then holds the id801 comparison, null check included, because a callback may arrive before any list request has been made. With that in place I can remove the empty id806 branch. Comparing two strings and doing nothing has no consequence, so an ignore reply passes through updateSuccess just as before. The comment over the id fields, however, says they are matched against reqID to tell replies apart, which would no longer hold for id806. I reword it to say that only id801 is matched.

The public surface must not move. The list adapter calls requestExecution, postRemind and startActivityToContent, and MainActivity constructs the fragment with no arguments. Names, parameters and return types therefore stay, and everything new is private. The new names are specific enough that a clash with something inherited from TitleFragment is unlikely, though a compile is the quick way to be sure. No import changes are needed, since every type involved is already in use.

A test worth having would pin the differences and not just the shared part: that a row click carries the old isread value while the item itself becomes read, that startActivityToContent carries mPosition and no isread, and that both use request code 1. For the actions it should check the parameter lists for a zero and a non-zero tag, and that a remind with time 6 sends nothing while any other value does. A success reply with an id other than the list's should leave the adapter's rows alone.

@@ -56,8 +56,8 @@
 	private boolean mHasmore = false;
 
 	/**
-	 * Request ids returned by launchRequest, matched against reqID in the callbacks to tell the
-	 * replies apart.
+	 * Request ids returned by launchRequest. Only id801, the list request, is matched against
+	 * reqID in the callbacks, to tell its reply from the others.
 	 */
 	private String id801;
 	private String id806;
@@ -114,13 +114,9 @@
 		// The item's isread value goes into the intent before the item is marked read, so the
 		// detail screen receives the state it had before this click.
 		StrategyListBean object = mAdapter.getList().get(position);
-		Intent intent = new Intent(getActivity(), StrategyContentActivity.class);
-		intent.putExtra("opstgytype", object.getRegtype());
-		intent.putExtra("id", object.getId());
+		Intent intent = new Intent();
 		intent.putExtra("isread", object.getIsread());
-		object.setIsread(1);
-		mAdapter.notifyDataSetChanged();
-		startActivityForResult(intent, 1);
+		openStrategyContent(object, intent);
 	}
 
 	@Override
@@ -172,13 +168,11 @@
 		super.updateSuccess(reqID, obj);
 		// Only the list reply is handled here. Its rows are appended after the current ones, so a
 		// refresh depends on onRefresh having cleared the adapter first.
-		if (id801 != null && id801.equals(reqID)) {
+		if (isStrategyListReply(reqID)) {
 			RespStrategyList respond = (RespStrategyList) obj;
 			mAdapter.addAll(respond.getData());
 			mHasmore = respond.isHasmore();
 			srlayout.setRefreshing(false);
-		} else if (id806 != null && id806.equals(reqID)) {
-
 		}
 	}
 
@@ -187,9 +181,16 @@
 		super.finishLoad(reqID);
 		// Stops the spinner when the list request ends, which also covers endings that do not go
 		// through updateSuccess.
-		if (id801 != null && id801.equals(reqID)) {
+		if (isStrategyListReply(reqID)) {
 			srlayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Tells whether reqID belongs to the latest list request; false while none has been sent.
+	 */
+	private boolean isStrategyListReply(String reqID) {
+		return id801 != null && id801.equals(reqID);
 	}
 
 	@Override
@@ -254,44 +255,68 @@
 
 	public void requestIgnoretrade(int position) {
 		StrategyListBean obj = mAdapter.getList().get(position);
-		List<AParameter> params = new ArrayList<AParameter>();
-		params.add(new AParameter("id", obj.getId()));
+		List<AParameter> params = createIdParams(obj.getId());
 		params.add(new AParameter("stockno", obj.getStockno()));
 		params.add(new AParameter("tradetype", obj.getRegtype()));
 		params.add(new AParameter("option", 1));
 		// The item is marked with status 3 and the list redrawn right after sending, without
 		// waiting for the reply.
-		id806 = launchRequest(NetUrl.get("806"), params, BaseRespond.class, false);
+		id806 = launchStrategyAction("806", params);
 		obj.setStatus(3);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void postRemind(int id, int time) {
-		List<AParameter> params = new ArrayList<AParameter>();
-		params.add(new AParameter("id", id));
+		if (time == 6) {// 6 不发送网络请求
+			return;
+		}
+		List<AParameter> params = createIdParams(id);
 		params.add(new AParameter("type", time));
-		if (time != 6)// 6 不发送网络请求
-			id812 = launchRequest(NetUrl.get("812"), params, BaseRespond.class, false);
+		id812 = launchStrategyAction("812", params);
 	}
 
 	public void requestExecution(int id, int action, int mTag) {
-		List<AParameter> params = new ArrayList<AParameter>();
-		params.add(new AParameter("id", id));
+		List<AParameter> params = createIdParams(id);
 		params.add(new AParameter("action", action));
 		// The tag parameter is sent only when it is non-zero.
 		if (mTag != 0) {
 			params.add(new AParameter("tag", mTag));
 		}
-		id811 = launchRequest(NetUrl.get("811"), params, BaseRespond.class, false);
+		id811 = launchStrategyAction("811", params);
+	}
+
+	/**
+	 * Starts the parameter list of a per-item action, with the item id as its first entry.
+	 */
+	private List<AParameter> createIdParams(int id) {
+		List<AParameter> params = new ArrayList<AParameter>();
+		params.add(new AParameter("id", id));
+		return params;
+	}
+
+	/**
+	 * Sends a per-item action, whose reply is a plain BaseRespond, and returns its request id.
+	 */
+	private String launchStrategyAction(String code, List<AParameter> params) {
+		return launchRequest(NetUrl.get(code), params, BaseRespond.class, false);
 	}
 
 	public void startActivityToContent(int position, StrategyListBean object) {
 		letMainActivityRefreshUnread();
-		Intent intent = new Intent(getActivity(), StrategyContentActivity.class);
+		Intent intent = new Intent();
+		// Unlike onItemClick, this passes the row position and no read state.
+		intent.putExtra("mPosition", position);
+		openStrategyContent(object, intent);
+	}
+
+	/**
+	 * Opens the detail screen for the item and marks the item read. The intent brings only the
+	 * extras particular to the caller; the old read state must be put in it before this call.
+	 */
+	private void openStrategyContent(StrategyListBean object, Intent intent) {
+		intent.setClass(getActivity(), StrategyContentActivity.class);
 		intent.putExtra("opstgytype", object.getRegtype());
 		intent.putExtra("id", object.getId());
-		// Unlike onItemClick, this passes the row position and no read state.
-		intent.putExtra("mPosition", position);
 		object.setIsread(1);
 		mAdapter.notifyDataSetChanged();
 		startActivityForResult(intent, 1);
